The UF293 spells out its channel configuration by hand in two places. The sensor-data response repeats the same five-tag record twice with raw tag numbers. Channel set-up copies the same description and bit-offset code for temperature and for battery. The header size hard-codes 184 instead of using the interval constants. Adding or retuning a channel means keeping many scattered literals in step.

I want a rewrite so each channel's sensor record and set-up are declared once and derived from there. The bytes written, the channels built and the header size must stay exactly as they are today.

Two things are defined more than once in this class: how a channel is described to the device, and how it is turned into an `OChannel`. `constructSensorData` writes two records of 17 bytes each. Each record is tag 34838 with length 0, tag 34952 with length 0, tag 34827 with length 1 and a value, tag 34828 with length 1 and a value, and tag 34833 with length 0. The two records differ in one byte: 34827 is 0x01 for temperature and 0x00 for the battery. Nothing in the code ties the two blocks together. A change to one record's tag list can silently miss the other. The comments explaining each tag are scattered between the `writeShort` calls, where they are easy to lose.

`setUpChannels` has the same problem. Both channels run the same sequence after the `OChannel` constructor and the measurement assignment: long description from the measurement, short description, `setBitOffsetInChanData` and `setRawBitOffset` with the same value, then `add` to `m_objChannelCollection`. The only difference is the `setBattery(true)` call on the battery channel, which sits between the descriptions and the bit offsets. The enabled test is also written twice, as `nAllChannelsEnabledMask & 1` and `& 2`. The loop that builds the mask from stored tags uses a separate `channelMask` counter that is shifted by hand. So the idea "channel n is bit n" is expressed three different ways in one method.

`getPotentialHeaderSize` computes `nHeaderSize - 7 + 184`. Its comment explains that 184 is `MAXIMUM_INTERVAL_COUNT` times `INTERVAL_SIZE`. The class has both constants, but the arithmetic does not use them. Changing the interval count would leave the header estimate wrong with nothing to flag it.

For the sensor data, I describe the record layout as data. One ordered array holds the five tags. A two-row table holds the one-byte value of each tag per channel, with a marker value of -1 for tags that are written with length 0. A small writer method walks the tag array and emits, for each tag, the tag as a short. It then writes either a zero length, or a length of 1 followed by the value byte. `constructSensorData` shrinks to a loop over `UF293_CHAN_COUNT` rows. It keeps its try/catch, which returns false on any exception, so its signature and failure behaviour do not change.

I considered a per-channel writer with named parameters for the enable byte and the other byte. That would hard-code which tags carry values. The table is better: it keeps the position of every tag visible in one place. A new tag then means one more column and one more entry per row.

I keep the tag numbers as plain literals in that array. I do not invent names for them. Only tag 34827 has a meaning stated in the existing comments, since the battery channel "starts disabled" through it. A name chosen for the others would be a guess. The existing remarks move next to the table so they still sit beside the values they describe. These remarks cover the battery starting disabled, 34828 being 1 for both channels unlike the UF291, and no alarm tags following the temperature settings.

The writer needs `IOException` in its `throws` clause, because `DataOutputStream.writeShort` and `writeByte` declare it. That means one new import of `java.io.IOException` next to the existing `DataOutputStream` import.

A Java detail matters for the constants. `NO_SENSOR_VALUE` is an instance final like the rest of the constants, and the value table refers to it by simple name. So `NO_SENSOR_VALUE` has to be declared before the table. Otherwise the initializer is an illegal forward reference.

For `setUpChannels`, I factor the shared tail into a helper that takes the channel, its bit offset and a battery flag. The helper sets both descriptions from the measurement, calls `setBattery(true)` only when the flag is set, sets both bit offsets and adds the channel. Keeping `setBattery` inside the helper, between the descriptions and the offsets, keeps the call order the battery channel has today. I cannot be sure `OChannel` is indifferent to that order, so I do not change it. The measurement is still assigned by the caller, because each channel needs its own measurement class. The `OChannel` constructor calls stay as they are, argument for argument, including the literal 0 and the 1 and 5 that I do not reinterpret.

A second small helper returns `1 << nChannel` as the mask bit for a channel index. The stored-tag loop uses it in place of the hand-shifted `channelMask`. The enabled tests use it with `UF293_TEMP_OFFSET` and `UF293_BATT_OFFSET` as indices. Those are 0 and 1, which matches the existing `& 1` and `& 2`. The old tests compared `mask & 1 > 0` and `mask & 2 > 0`. The new ones compare `!= 0`. Since those masked values can only be 0 or the positive bit, the two forms agree even when `executeGETCHANCommand` returns a negative mask. I give both helpers names specific enough that they are unlikely to collide with anything the base class probably defines. That would still be worth checking against `OLoggerUSB` before merging.

Some examples, which the new code must reproduce exactly. Take a GETCHAN mask of 1. Today the temperature channel is enabled because `1 & 1` is 1, and the battery is disabled because `1 & 2` is 0. With the new code, `getUF293ChannelMaskBit(0)` is 1 and `getUF293ChannelMaskBit(1)` is 2, so the results are the same. Take a mask of 3: both channels are enabled either way.

For the sensor data, the first record today is the bytes 0x88 0x16 0x00, 0x88 0x88 0x00, 0x88 0x0B 0x01 0x01, 0x88 0x0C 0x01 0x01, 0x88 0x11 0x00. The second record is the same except the byte after 0x88 0x0B 0x01 is 0x00. The table-driven writer emits the same 34 bytes in the same order. Row 0 has 0x01 in the 34827 column, row 1 has 0x00 there, both rows have 0x01 under 34828, and the marker sits in the three length-0 columns.

The header size becomes `nHeaderSize - 7 + MAXIMUM_INTERVAL_COUNT * INTERVAL_SIZE`, which is 8 × 23 = 184 as before. A base of 100 still gives 277. A base call that throws leaves `nHeaderSize` at 0 and still gives 177. `getMaxIntervals` already returns `MAXIMUM_INTERVAL_COUNT`, so its comment about sharing the header's count becomes literally true. I update the header comment so it no longer reads as if 184 were a separate literal.

Edge cases. The new arrays are mutable `protected final` fields, in the same style as the other constants. Nothing writes to them, but a subclass could. The writer reads `values[nTag]` for every tag, so each row must have exactly as many entries as there are tags. Both rows have five, matching the five tags. The loop in `constructSensorData` is bounded by `UF293_CHAN_COUNT`, which is 2 and equals the number of rows. A short row or a missing row would throw inside the try block, and the method would return false after any bytes already written, so a short row leaves half a record in the stream.

A test should pin down three things. First, that `constructSensorData` into a `ByteArrayOutputStream` returns true and yields exactly the 34 bytes above. Second, that `setUpChannels` on a non-running logger with stored tags builds two channels, with the temperature bit offset 0, the battery bit offset 12, and only the battery marked as battery. Third, that `getPotentialHeaderSize` still adds 177 to the base size.

@@ -1,6 +1,7 @@
 package RalreVan;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -32,6 +33,22 @@
     protected final int MAXIMUM_INTERVAL_COUNT    = 8;
     protected final int INTERVAL_SIZE             = 23;
 
+    // Sensor-data (CS response) layout. Each channel contributes one record made of the tags
+    // below, written in this order, each as a 2-byte tag, a 1-byte length, then that many value
+    // bytes.
+    protected final int[] SENSOR_RECORD_TAGS      = { 34838, 34952, 34827, 34828, 34833 };
+    // Marks a tag that is written with length 0 and no value byte.
+    protected final int NO_SENSOR_VALUE           = -1;
+    // One-byte value for each tag of SENSOR_RECORD_TAGS, one row per channel in channel order
+    // (temperature, then battery). Tag 34827 is 1 for temperature and 0 for the battery, so the
+    // battery channel starts disabled. Tag 34828 is 1 for both channels here, where the UF291
+    // writes 0. Unlike the UF291 default, no alarm tags follow the temperature settings.
+    protected final int[][] SENSOR_RECORD_VALUES  =
+    {
+        { NO_SENSOR_VALUE, NO_SENSOR_VALUE, 0x01, 0x01, NO_SENSOR_VALUE },
+        { NO_SENSOR_VALUE, NO_SENSOR_VALUE, 0x00, 0x01, NO_SENSOR_VALUE }
+    };
+
     
     /**
      * Constructor
@@ -138,8 +155,6 @@
         }
         else
         {
-            int channelMask = 1;
-            
             for (int nChannel = 0; nChannel < UF293_CHAN_COUNT; nChannel++)
             {
                 channelTag = new OChannelTag();
@@ -148,11 +163,9 @@
                 {
                     if (channelTag.isEnabled())
                     {
-                        nAllChannelsEnabledMask |= channelMask;
+                        nAllChannelsEnabledMask |= getUF293ChannelMaskBit(nChannel);
                     }
                 }
-                
-                channelMask = channelMask << 1;
             }
          }
         
@@ -163,35 +176,63 @@
         
         OChannel objChannel = null;
         
-        int nChannel = nAllChannelsEnabledMask & 1;
+        boolean bTempEnabled = 
+            (nAllChannelsEnabledMask & getUF293ChannelMaskBit(UF293_TEMP_OFFSET)) != 0;
         objChannel = new OChannel(UF293_TEMP_CHAN_BITS, UF293_TEMP_OFFSET, 
-            UF293_TEMP_OFFSET, 1, nChannel > 0, this);
+            UF293_TEMP_OFFSET, 1, bTempEnabled, this);
         // The thermistor uses its default construction, and no alarm settings are applied to this
         // model's channels.
         objChannel.setObjMeasurement(new OMTemp_Thermistor());
-        objChannel.setLongDescription(objChannel.getMeasurementObj().getLongProp());
-        objChannel.setShortDescription(objChannel.getMeasurementObj().getProp());
-        objChannel.setBitOffsetInChanData(UF293_TEMP_BIT_OFFSET);
-        objChannel.setRawBitOffset(UF293_TEMP_BIT_OFFSET);
-            
-        m_objChannelCollection.add(objChannel);
-        
-        nChannel = nAllChannelsEnabledMask & 2;
+        addConfiguredUF293Channel(objChannel, UF293_TEMP_BIT_OFFSET, false);
+        
+        boolean bBattEnabled = 
+            (nAllChannelsEnabledMask & getUF293ChannelMaskBit(UF293_BATT_OFFSET)) != 0;
         // Battery samples take 8 bits starting at bit 12, right after the 12-bit temperature
         // value, so one packed sample spans 20 bits.
         objChannel = new OChannel(UF293_BATT_CHAN_BITS, 0, 
-            UF293_BATT_OFFSET, 5, nChannel > 0, this);
+            UF293_BATT_OFFSET, 5, bBattEnabled, this);
         objChannel.setObjMeasurement(new OMVoltage_StdBattery());
+        addConfiguredUF293Channel(objChannel, UF293_BATT_BIT_OFFSET, true);
+        
+        return UF293_CHAN_COUNT;
+        
+    }
+    
+    /**
+     * Returns the bit that stands for a channel in a channel-enabled mask. Channel n maps to
+     * bit n.
+     * 
+     * @param nChannel channel index
+     * @return the mask bit for the channel
+     */
+    protected int getUF293ChannelMaskBit(int nChannel)
+    {
+        return 1 << nChannel;
+    }
+    
+    /**
+     * Finishes a channel whose measurement has already been set: copies the descriptions from
+     * the measurement, marks it as the battery channel if asked, sets its bit offsets and adds it
+     * to the channel collection.
+     * 
+     * @param objChannel OChannel with its measurement set
+     * @param nBitOffset bit offset of the channel within the packed sample
+     * @param bBattery true if this is the battery channel
+     */
+    protected void addConfiguredUF293Channel(OChannel objChannel, int nBitOffset, boolean bBattery)
+    {
         objChannel.setLongDescription(objChannel.getMeasurementObj().getLongProp());
         objChannel.setShortDescription(objChannel.getMeasurementObj().getProp());
-        objChannel.setBattery(true);
-        objChannel.setBitOffsetInChanData(UF293_BATT_BIT_OFFSET);
-        objChannel.setRawBitOffset(UF293_BATT_BIT_OFFSET);
+        
+        if (bBattery)
+        {
+            objChannel.setBattery(true);
+        }
+        
+        objChannel.setBitOffsetInChanData(nBitOffset);
+        objChannel.setRawBitOffset(nBitOffset);
             
         m_objChannelCollection.add(objChannel);
-        
-        return UF293_CHAN_COUNT;
-        
     }
     
     /**
@@ -205,39 +246,11 @@
         
         try
         {
-            // Temperature channel configuration
-            dataOutBuf.writeShort(34838);
-            // Each entry is a 2-byte tag, a 1-byte length, then that many value bytes. Unlike the
-            // UF291 default, no alarm tags follow the temperature settings.
-            dataOutBuf.writeByte(0);
-            dataOutBuf.writeShort(34952);
-            dataOutBuf.writeByte(0);
-            dataOutBuf.writeShort(34827);
-            dataOutBuf.writeByte(1);
-            dataOutBuf.writeByte((byte) 0x01);
-            dataOutBuf.writeShort(34828);
-            dataOutBuf.writeByte(1);
-            // Tag 34828 is 1 for both channels here, where the UF291 writes 0.
-            dataOutBuf.writeByte((byte) 0x01);
-            
-            dataOutBuf.writeShort(34833);
-            dataOutBuf.writeByte(0);
-    
-            // Battery channel configuration
-            dataOutBuf.writeShort(34838);
-            dataOutBuf.writeByte(0);
-            dataOutBuf.writeShort(34952);
-            dataOutBuf.writeByte(0);
-            dataOutBuf.writeShort(34827);
-            dataOutBuf.writeByte(1);
-            // The battery channel starts disabled.
-            dataOutBuf.writeByte((byte) 0x00);
-            dataOutBuf.writeShort(34828);
-            dataOutBuf.writeByte(1);
-            dataOutBuf.writeByte((byte) 0x01);
-          
-            dataOutBuf.writeShort(34833);
-            dataOutBuf.writeByte(0);
+            // One record per channel: temperature configuration first, then battery.
+            for (int nChannel = 0; nChannel < UF293_CHAN_COUNT; nChannel++)
+            {
+                writeUF293SensorRecord(dataOutBuf, SENSOR_RECORD_VALUES[nChannel]);
+            }
             
             return true;
         }
@@ -246,6 +259,33 @@
             return false;
         }
         
+    }
+    
+    /**
+     * Writes one channel's sensor-data record: for each tag of SENSOR_RECORD_TAGS in order, the
+     * 2-byte tag, then a length of 0, or a length of 1 followed by the value byte.
+     *
+     * @param dataOutBuf DataOutputStream to receive the record
+     * @param values one value per tag, or NO_SENSOR_VALUE for a tag written without a value
+     * @throws IOException if the stream cannot be written
+     */
+    protected void writeUF293SensorRecord(DataOutputStream dataOutBuf, int[] values)
+        throws IOException
+    {
+        for (int nTag = 0; nTag < SENSOR_RECORD_TAGS.length; nTag++)
+        {
+            dataOutBuf.writeShort(SENSOR_RECORD_TAGS[nTag]);
+            
+            if (values[nTag] == NO_SENSOR_VALUE)
+            {
+                dataOutBuf.writeByte(0);
+            }
+            else
+            {
+                dataOutBuf.writeByte(1);
+                dataOutBuf.writeByte((byte) values[nTag]);
+            }
+        }
     }
     /**
      * Get the names of all the external sensors.
@@ -384,9 +424,10 @@
             nHeaderSize = 0;
         }
                  
-        // This drops 7 bytes from the base size and adds 184, which equals MAXIMUM_INTERVAL_COUNT
-        // times INTERVAL_SIZE (8 × 23). A base of 100 gives 277, and a failing base gives 177.
-        nHeaderSize = nHeaderSize - 7 + 184;
+        // This drops 7 bytes from the base size and adds room for MAXIMUM_INTERVAL_COUNT
+        // intervals of INTERVAL_SIZE bytes each (8 × 23 = 184). A base of 100 gives 277, and a
+        // failing base gives 177.
+        nHeaderSize = nHeaderSize - 7 + MAXIMUM_INTERVAL_COUNT * INTERVAL_SIZE;
         
         return nHeaderSize;
     }
